The command tests mostly check one sample and treat it as proof for the whole dungeon. After generation only floor 2's spawn and the first chest are inspected. Chunk-by-chunk mode only checks which floors got spawns. killAllEntities only looks at the first holder, and refreshLoot only at the one emptied chest. No test asserts that recorded positions lie inside the recorded bounds, or that clearDungeon also stops suggesting the name. The tests should check every floor, chest and spawn point that each command touches, so that faults in the other recorded positions are caught.

The test class runs each tdungeons command against a dungeon built by TestHost.generate and compares the outcome with the DungeonSavedData entry. Almost every assertion picks one representative. In the respawnDungeon test, the floor checks read only entry.floorSpawns.get(2) and confirm it is air with bedrock two blocks below. The chest check takes entry.chests.get(0), confirms it has loot and carries the tdungeons:locked key, and stops there. With "1 2 0 alpha" there are two floors, but floor 1's spawn is only used for its y, to derive entry.min's y and the boss beacons' floor. Nothing confirms it is standable.

Several other tests have the same gap. chunkByChunkModeBuildsTheDungeon generates "1 1 -1 beta 300 0 300 0" and then only asserts that the floor-spawn key set is {1}. A chunk-by-chunk build could leave out every chest or holder and still pass. killAllEntitiesDiscardsMobsAndHoldersButNotPlayers stores mobSpawns.get(0).pos() and checks that one block is air, yet the reply says all holder blocks were cleared. refreshLootRefillsChestsAndForgetsTheMissingOnes checks that the emptied chest is filled and that the replaced position is dropped. It never checks that the untouched chests are still filled, or that only one position is forgotten.

No test ties the recorded positions to the recorded bounds. entry.min and entry.max drive clearDungeon. A chest or holder recorded outside them would survive a clear, and the clear test would not notice, because it only samples every third block on x and z inside the bounds. I want the bounds invariant stated once and applied to every chest, spawn point and floor spawn.

So I am adding a few private helpers next to hasLoot and total. The first asserts that a BlockPos lies between entry.min and entry.max on all three axes, with both ends included. Its message names the position and the bounds through m_123344_, as the floorSpawns reply already does. The second walks entry.floorSpawns and, for each floor, applies the bounds check, the air check and the bedrock-two-below check that the alpha test already makes for floor 2. The third walks entry.chests and asserts each position is inside the bounds and holds a ChestBlockEntity with loot. The fourth takes one MobSpawn and asserts that an EntityHolderBlockEntity stands there, and that "piece is boss" equals "mob is wither skeleton". That is the same rule the alpha loop checks inline today.

Factoring these out beats copying loops into each test, because the same checks are wanted in four or five places. It also keeps the boss rule worded once, so the generation test and the refresh test cannot drift apart. I keep the lock-key assertion on the first chest only. The existing comment states it for the first recorded chest, and I have nothing showing that every chest is locked.

In the alpha test, the floor-2-only check becomes the per-floor helper. That still covers floor 2, and now also floor 1. The chest check keeps its first-chest assertions and then runs the every-chest helper. The mob-spawn loop gains a bounds check per spawn point and uses the shared boss helper. The beta test now keeps the entry and repeats the structural checks. These are the floor-1 base relation (spawn y minus 6 equals min y), standable spawns, non-empty chests and mob spawns, filled chests, and a holder that follows the boss rule at every spawn point. I deliberately leave out the 16-block grid assertion for beta. Its start of 300 is not on that grid, and I don't know whether pieces snap relative to the start or to the world.

For killAllEntities, I map the whole delta mobSpawns list to positions before the command. Afterwards I assert that every one of them is air and has no block entity. I also assert the list is non-empty, so the loop cannot pass vacuously. The existing test already reads mobSpawns.get(0), so a one-floor dungeon has at least one spawn.

For refreshLoot, the entry is read again after the command. I assert three things: it no longer contains the replaced position, it has exactly chests.size() minus 1 positions, and it still contains the emptied chest's position. Then every remaining chest goes through the filled-chest helper. Concretely, if epsilon recorded five chests, today the test only checks chest 0 and that chest 1 is gone. With the new checks, the entry must hold four positions, chest 0 among them, and all four must hold loot after the refresh. A refresh that dropped extra positions or skipped some chests would now fail.

For refreshMobSpawns, the current spawn check after the command is only that some EntityHolderBlockEntity stands at each old spawn. The reply talks of re-rolled spawns, and the MobSpawn record carries its piece name, so the re-roll probably draws from the piece's pool. The boss rule should therefore hold after a refresh just as after generation. I switch the per-spawn check to the boss helper, which still asserts the holder type and adds the mob rule. I also assert that zeta's recorded spawn count is unchanged, since the reply's count is taken from the recorded spawns before the command.

In the floorSpawns test, Alex is teleported only to floor 2. I add a teleport to floor 1 with the same reply shape, "Teleported Alex to floor 1 of dungeon 'eta' (" plus the position plus ").", and assert that he lands on that block. The suggestion lookup currently builds the parse and collects the suggestion texts inline. The clear test now needs the same lookup, so it moves into a static helper taking the partial command line. The eta assertions keep their exact meaning: completing after "tdungeons floorSpawns e" must include eta and exclude alpha.

In the clear test, I first assert that completing "tdungeons floorSpawns th" offers theta. This makes the later absence meaningful. After the clear, the existing air sampling and outside-block checks stay. I then assert that every recorded chest and mob-spawn position of the captured entry has no block entity, which covers exact positions the 3-block sampling can skip. The captured entry object probably keeps its lists after being forgotten, since the test already reads its min and max after the clear. I also assert that the name is no longer suggested. A joined player gets "No dungeon named 'theta'." from tpPlayer, the same reply the test already gets for an unknown name, and the player is then discarded as in the other tests. I use a joined player rather than "Nobody", because with an unknown player the reply is "No player was found" before the name is ever looked up.

Nothing here loosens an existing check. The floor 2 air and bedrock checks, the first chest's loot and lock, the first holder's emptiness, and the eta suggestion checks are all still asserted, now among the wider loops. No command text, reply or saved-data format changes. Only test code and its comments move. The new imports are none, because BlockPos, List, Suggestion and the JUnit assertions are already imported, and assertNull with a message is part of JUnit's Assertions.

@@ -49,6 +49,46 @@
         return data.names().stream().mapToInt(name -> count.applyAsInt(data.entry(name))).sum();
     }
 
+    /** Tab completions the dispatcher offers for the partial command line. */
+    private static List<String> suggest(String command) {
+        var server = TestHost.server();
+        var parse = server.getDispatcher().parse(command, server.createCommandSourceStack());
+        return server.getDispatcher().getCompletionSuggestions(parse).join().getList().stream()
+                .map(Suggestion::getText).toList();
+    }
+
+    /** Fails unless pos lies inside the entry's recorded bounds, min and max included. */
+    private static void assertWithinBounds(DungeonSavedData.Entry entry, BlockPos pos) {
+        String where = pos.m_123344_() + " outside " + entry.min.m_123344_() + " .. " + entry.max.m_123344_();
+        assertTrue(pos.m_123341_() >= entry.min.m_123341_() && pos.m_123341_() <= entry.max.m_123341_(), where);
+        assertTrue(pos.m_123342_() >= entry.min.m_123342_() && pos.m_123342_() <= entry.max.m_123342_(), where);
+        assertTrue(pos.m_123343_() >= entry.min.m_123343_() && pos.m_123343_() <= entry.max.m_123343_(), where);
+    }
+
+    /** Every floor spawn of the entry is air standing 2 above bedrock, inside the bounds. */
+    private void assertFloorSpawnsStandable(DungeonSavedData.Entry entry) {
+        entry.floorSpawns.forEach((floor, spawn) -> {
+            assertWithinBounds(entry, spawn);
+            assertTrue(level.m_8055_(spawn).m_60795_(), "floor " + floor);
+            assertTrue(level.m_8055_(spawn.m_6625_(2)).m_60713_(Blocks.BEDROCK), "floor " + floor);
+        });
+    }
+
+    /** Every recorded chest of the entry lies inside the bounds and holds loot. */
+    private void assertChestsFilled(DungeonSavedData.Entry entry) {
+        for (BlockPos pos : entry.chests) {
+            assertWithinBounds(entry, pos);
+            assertTrue(hasLoot(assertInstanceOf(ChestBlockEntity.class, level.m_7702_(pos))), pos.m_123344_());
+        }
+    }
+
+    /** A holder stands at the spawn point, holding a wither skeleton exactly when the piece is boss. */
+    private void assertHolderMatchesPiece(DungeonSavedData.MobSpawn spawnPoint) {
+        EntityHolderBlockEntity holder = assertInstanceOf(EntityHolderBlockEntity.class, level.m_7702_(spawnPoint.pos()));
+        String mob = holder.getEntityData().m_128461_("id");
+        assertEquals(spawnPoint.piece().equals("boss"), mob.equals("minecraft:wither_skeleton"), mob);
+    }
+
     @Test
     void respawnDungeonBuildsEveryFloorWithChestsHoldersSpawnsAndBossRooms() {
         // The 2 gives floors 1 and 2, and the 0 the "delay=0 ticks" in the reply; replies.get(0)
@@ -64,21 +104,21 @@
         assertEquals(0, Math.floorMod(entry.min.m_123343_(), 16));
         // Nothing is built below floor 1, whose spawn stands 6 above its base.
         assertEquals(entry.floorSpawns.get(1).m_123342_() - 6, entry.min.m_123342_());
-        BlockPos spawn = entry.floorSpawns.get(2);
-        assertTrue(level.m_8055_(spawn).m_60795_());
-        assertTrue(level.m_8055_(spawn.m_6625_(2)).m_60713_(Blocks.BEDROCK));
+        // Every floor's spawn, not only floor 2's, is open air 2 above bedrock.
+        assertFloorSpawnsStandable(entry);
 
         // The first recorded chest must hold loot and be locked with key tdungeons:locked.
         ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.m_7702_(entry.chests.get(0)));
         assertTrue(hasLoot(chest));
         assertEquals("tdungeons:locked", chest.getLockKey().getKey());
-
-        // For each spawn point, "piece is boss" must equal "mob is wither skeleton": boss holders
-        // hold wither skeletons and no other holder does.
+        // Every other recorded chest holds loot as well, and all of them lie inside the bounds.
+        assertChestsFilled(entry);
+
+        // For each spawn point, which lies inside the bounds, "piece is boss" must equal "mob is
+        // wither skeleton": boss holders hold wither skeletons and no other holder does.
         for (DungeonSavedData.MobSpawn spawnPoint : entry.mobSpawns) {
-            EntityHolderBlockEntity holder = assertInstanceOf(EntityHolderBlockEntity.class, level.m_7702_(spawnPoint.pos()));
-            String mob = holder.getEntityData().m_128461_("id");
-            assertEquals(spawnPoint.piece().equals("boss"), mob.equals("minecraft:wither_skeleton"), mob);
+            assertWithinBounds(entry, spawnPoint.pos());
+            assertHolderMatchesPiece(spawnPoint);
         }
         // Every floor got its boss room: the boss beacons stand on the floors of the spawns.
         assertEquals(entry.floorSpawns.values().stream().map(p -> p.m_123342_() - 1).collect(Collectors.toSet()),
@@ -93,7 +133,19 @@
         List<String> replies = TestHost.generate("1 1 -1 beta 300 0 300 0");
         assertTrue(replies.get(1).contains("(chunk-by-chunk, unthrottled, start 300, 0, 300)"), replies.get(1));
         assertTrue(replies.get(2).startsWith("Dungeon 'beta' generated: "));
-        assertEquals(Set.of(1), TestHost.entry("beta").floorSpawns.keySet());
+        DungeonSavedData.Entry entry = TestHost.entry("beta");
+        assertEquals(Set.of(1), entry.floorSpawns.keySet());
+        // Building chunk by chunk leaves the same dungeon as the queued mode: nothing below floor
+        // 1, a standable spawn, filled chests and a holder following the boss rule at every spawn.
+        assertEquals(entry.floorSpawns.get(1).m_123342_() - 6, entry.min.m_123342_());
+        assertFloorSpawnsStandable(entry);
+        assertFalse(entry.chests.isEmpty());
+        assertChestsFilled(entry);
+        assertFalse(entry.mobSpawns.isEmpty());
+        entry.mobSpawns.forEach(spawnPoint -> {
+            assertWithinBounds(entry, spawnPoint.pos());
+            assertHolderMatchesPiece(spawnPoint);
+        });
     }
 
     @Test
@@ -109,7 +161,8 @@
     @Test
     void killAllEntitiesDiscardsMobsAndHoldersButNotPlayers() {
         TestHost.generate("1 1 0 delta");
-        BlockPos holderPos = TestHost.entry("delta").mobSpawns.get(0).pos();
+        List<BlockPos> holderPositions = TestHost.entry("delta").mobSpawns.stream().map(DungeonSavedData.MobSpawn::pos).toList();
+        assertFalse(holderPositions.isEmpty());
         Mob pig = EntityType.PIG.m_20615_(level);
         level.m_7967_(pig);
         // The player at y 200 is in the same level but is not counted: the reply's single kill is
@@ -120,8 +173,12 @@
         assertEquals(List.of("Killed 1 entities and cleared all entity holder blocks in the dungeon dimension."),
                 TestHost.run("tdungeons killAllEntities"));
         assertFalse(pig.m_6084_());
-        // The first holder's block position is empty afterwards, as the reply says.
-        assertTrue(level.m_8055_(holderPos).m_60795_());
+        // Every holder's block position is empty afterwards, as the reply says, with no block
+        // entity left behind.
+        for (BlockPos holderPos : holderPositions) {
+            assertTrue(level.m_8055_(holderPos).m_60795_(), holderPos.m_123344_());
+            assertNull(level.m_7702_(holderPos), holderPos.m_123344_());
+        }
         assertSame(player, level.m_8791_(player.m_20148_()));
         player.m_146870_();
     }
@@ -143,7 +200,12 @@
         int standing = total(entry -> (int) entry.chests.stream().filter(p -> level.m_7702_(p) instanceof ChestBlockEntity).count());
         assertEquals(List.of("Refreshed loot in " + standing + " chest(s)."), TestHost.run("tdungeons refreshLoot"));
         assertTrue(hasLoot(emptied));
-        assertFalse(TestHost.entry("epsilon").chests.contains(chests.get(1)));
+        DungeonSavedData.Entry after = TestHost.entry("epsilon");
+        assertFalse(after.chests.contains(chests.get(1)));
+        // Only the replaced chest is forgotten, and every chest that remains is filled again.
+        assertEquals(chests.size() - 1, after.chests.size());
+        assertTrue(after.chests.contains(chests.get(0)));
+        assertChestsFilled(after);
     }
 
     @Test
@@ -159,7 +221,9 @@
         assertEquals(List.of("Cleared all mobs and holder blocks; re-rolled " + total(entry -> entry.mobSpawns.size())
                         + " spawn position(s)."),
                 TestHost.run("tdungeons refreshMobSpawns"));
-        spawns.forEach(s -> assertInstanceOf(EntityHolderBlockEntity.class, level.m_7702_(s.pos())));
+        // The re-rolled holders keep the boss rule: wither skeletons in boss pieces and nowhere else.
+        spawns.forEach(this::assertHolderMatchesPiece);
+        assertEquals(spawns.size(), TestHost.entry("zeta").mobSpawns.size());
         pigs.forEach(pig -> assertFalse(pig.m_6084_()));
     }
 
@@ -177,18 +241,21 @@
                 TestHost.run("tdungeons tpPlayer Alex eta 2"));
         assertSame(level, alex.m_9236_());
         assertEquals(spawn, alex.m_20183_());
+        // Floor 1 is reachable the same way and lands on its own spawn block.
+        BlockPos first = TestHost.entry("eta").floorSpawns.get(1);
+        assertEquals(List.of("Teleported Alex to floor 1 of dungeon 'eta' (" + first.m_123344_() + ")."),
+                TestHost.run("tdungeons tpPlayer Alex eta 1"));
+        assertSame(level, alex.m_9236_());
+        assertEquals(first, alex.m_20183_());
         // A missing floor, an unknown dungeon and an unknown player each give their own reply.
         assertEquals(List.of("No spawn recorded for floor 7 of dungeon 'eta'."), TestHost.run("tdungeons tpPlayer Alex eta 7"));
         assertEquals(List.of("No dungeon named 'nope'."), TestHost.run("tdungeons tpPlayer Alex nope 1"));
         assertEquals(List.of("No player was found"), TestHost.run("tdungeons tpPlayer Nobody eta 1"));
         alex.m_146870_();
 
-        var server = TestHost.server();
         // Completing after "e" offers recorded names starting with it: eta, made above, but not
         // alpha from another test.
-        var parse = server.getDispatcher().parse("tdungeons floorSpawns e", server.createCommandSourceStack());
-        List<String> suggested = server.getDispatcher().getCompletionSuggestions(parse).join().getList().stream()
-                .map(Suggestion::getText).toList();
+        List<String> suggested = suggest("tdungeons floorSpawns e");
         assertTrue(suggested.contains("eta"), suggested.toString());
         assertFalse(suggested.contains("alpha"), suggested.toString());
     }
@@ -201,6 +268,9 @@
         // clear.
         BlockPos outside = entry.max.m_7918_(1, 0, 0);
         level.m_7731_(outside, Blocks.STONE.m_49966_(), 2);
+
+        // Before the clear the name is still offered for completion.
+        assertTrue(suggest("tdungeons floorSpawns th").contains("theta"));
 
         List<String> replies = TestHost.run("tdungeons clearDungeon theta");
         assertTrue(replies.get(0).matches("Clearing 'theta' \\(\\d+ chunk\\(s\\) queued\\)\\.\\.\\."), replies.get(0));
@@ -216,6 +286,16 @@
         // The entry is removed after clearing, and a name with no entry gets the "No dungeon
         // named" reply.
         assertNull(TestHost.entry("theta"));
+        // Recorded chests and holders leave no block entity behind, even where the 3-block sampling
+        // above skips them.
+        entry.chests.forEach(p -> assertNull(level.m_7702_(p), p.m_123344_()));
+        entry.mobSpawns.forEach(s -> assertNull(level.m_7702_(s.pos()), s.pos().m_123344_()));
+        // The forgotten name is no longer offered, and tpPlayer no longer finds it.
+        List<String> suggested = suggest("tdungeons floorSpawns th");
+        assertFalse(suggested.contains("theta"), suggested.toString());
+        ServerPlayer player = TestHost.server().join("Clearer", 0);
+        assertEquals(List.of("No dungeon named 'theta'."), TestHost.run("tdungeons tpPlayer Clearer theta 1"));
+        player.m_146870_();
         assertEquals(List.of("No dungeon named 'nope'."), TestHost.run("tdungeons clearDungeon nope"));
     }
 }
